The add-to-shelf dialog shows one recommended book picked at random from the list it is given. Once that pick is on screen it is fixed: if it does not appeal to the reader, the caller has no way to show another title from the same list without closing and rebuilding the dialog. Callers should be able to ask the open dialog for a different recommendation from that list. The reported selected index must follow what is on screen, and the current pick must not repeat. With fewer than two books, the request should simply report that nothing changed.

Today `setBookData` does all the recommendation work inline. When `isShield` is true and `shieldBooks` is non-null and non-empty, it makes the dotted divider and the recommendation block visible. It draws `selectedIndex` with a fresh `new Random().nextInt(shieldBooks.size())`, then fills cover, title and text from that entry, using `rec_title` and `rec_text` when they are non-null and falling back to `title` and `description`. The list is not kept anywhere. Once the method returns, the dialog only remembers the index, so nothing can pick again from the same books while the dialog stays open.

That is the gap. The block exists to tempt the reader towards another book, and a single random draw is a weak offer. The only way to show a different title is to close the dialog and build a new one, which also throws away the shelf prompt the reader was looking at. I want a public call that swaps the shown recommendation in place. It should be usable from any button or timer the caller already has, because this class cannot wire a new view of its own.

The first step is to keep the list. I add a field holding the list passed to the last `setBookData` call that showed the block. The hidden branch sets it to null. That null check is exactly the "is there a recommendation on screen" test the new method needs. It also keeps a stale list from an earlier call from being reused after the block has been hidden. I store the caller's reference rather than a copy on purpose. The shield click listener in the read screen takes `getSelectedIndex()` and presumably indexes its own `recommendBooks` list with it, so the index must keep meaning a position in that same list. A copy would only give the two lists a chance to drift apart. The trade-off is that the caller must not shrink the list while the dialog is in use, and I say so in the doc.

Second, I pull the binding of one entry into a private `bindRecommendation(int)`. It sets `selectedIndex`, fetches the entry once into a local, and applies the same cover and fallback rules as before. Both the first draw and every later swap go through it, so the rec-title and rec-text fallback cannot diverge between the two paths. The comment about those fallbacks moves with the code. Reading the entry once instead of calling `shieldBooks.get(selectedIndex)` five times is a small side benefit, not the point.

Third, the random source. A `Random` built per call was harmless for one draw. Now draws repeat within one dialog, so a single `mRandom` field created with the dialog reads better and serves both paths. I keep `java.util.Random`, which is already imported.

The new public method is `showNextRecommendation()`, returning a boolean. It returns false and touches nothing when the stored list is null or holds fewer than two books. With one book, "a different recommendation" cannot exist, and re-binding the same entry would just reload the cover for no gain. Otherwise it draws `nextInt(size - 1)` and increments the result when it is at or above `selectedIndex`. That maps the draw onto every index except the current one, each equally likely, in a single step. I prefer this to a loop that redraws until the value differs: the loop terminates only in probability, and the skip trick is two lines that are easy to check.

Take an example with four books where the first draw gave 1. Under the present lines, nothing more can happen and `getSelectedIndex()` stays 1 for the life of the dialog. Under the new lines, `showNextRecommendation()` draws from 0, 1 or 2. A 0 stays 0, while 1 and 2 become 2 and 3. The block then shows entry 0, 2 or 3, `getSelectedIndex()` returns that value, and the call returns true. With a one-book list the first draw is 0, the new call returns false, and the block keeps showing entry 0.

The interplay with the click listener is the reason `selectedIndex` is updated inside the bind. The read screen's shield listener reads `getSelectedIndex()` at click time, not when the dialog is built. After a swap it therefore gets the index of the book actually on screen, which is the behaviour a user would expect from tapping the block. I note this in the `setShieldClick` doc and in a new doc on `getSelectedIndex`, and I reword the class header from "was displayed" to "is currently displayed".

What stays the same matters as much. The `setBookData` signature, its chaining return of `this`, the visibility rules and the first-draw range are unchanged. The existing call `dialog.setBookData(shieldBookShown, book, recommendBooks).show()` compiles and behaves as before. On the hidden branch `selectedIndex` still keeps its previous value, and the existing comment saying so remains true because that branch does not touch it. Only the list field is cleared there.

Some edge cases are worth stating. Calling `showNextRecommendation()` before `setBookData` finds a null list and returns false. Calling it after a `setBookData` that hid the block also returns false, even if an earlier call had shown a list. If the caller shrinks the list in place so that it still has at least two entries, the draw could skip an entry unevenly. That is why the doc tells callers to leave the list alone while the dialog is in use, rather than guarding against it silently.

A test should pin several things down. With a list of two books, repeated calls alternate strictly between 0 and 1 and always return true. With four books, many calls never repeat the previous index, and over many draws each of the other three appears. A one-element list, an empty list, a null list and `isShield` false all make the call return false and leave `getSelectedIndex()` unchanged. After a swap, the title and description shown come from the new entry, with the `rec_title` and `rec_text` fallbacks applied just as on the first draw.

@@ -3,8 +3,9 @@
  * is given, also shows one randomly picked recommended book. The constructor inflates the layout
  * once, wires the close and confirm views to the caller's two listeners and caches the child
  * views. setBookData then fills those views, and show() installs the inflated view into the window
- * after the base show has run. getSelectedIndex tells the caller which list entry was displayed,
- * so it is only meaningful after setBookData.
+ * after the base show has run. showNextRecommendation swaps the displayed entry for a different
+ * one from the same list while the dialog stays open. getSelectedIndex tells the caller which list
+ * entry is currently displayed, so it is only meaningful after setBookData.
  */
 package com.pelsatra.reader.read.view;
 
@@ -41,6 +42,10 @@
     private View mContentView;
     private Context mContext;
     private int selectedIndex;
+    // The list handed to the last setBookData call that showed the recommendation block, or null
+    // when the block is hidden; showNextRecommendation draws from it.
+    private List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> mShieldBooks;
+    private final Random mRandom = new Random();
 
     /**
      * onClickListeners goes to the close icon and onClickListener to the confirm text; neither
@@ -71,7 +76,8 @@
 
     /**
      * The block that receives this listener is only visible when setBookData took the
-     * recommendation branch.
+     * recommendation branch. The listener can read getSelectedIndex at click time to learn which
+     * entry is on screen, including after showNextRecommendation.
      */
     public void setShieldClick(View.OnClickListener onClickListener){
         mShieldLayout.setOnClickListener(onClickListener);
@@ -86,26 +92,59 @@
         mBookLayout.setVisibility(View.VISIBLE);
         setBookName(book.title);
         if(isShield && shieldBooks != null && shieldBooks.size() > 0) {
+            // The caller's list is kept as is, so indices reported later still match it.
+            mShieldBooks = shieldBooks;
             mDottedLayout.setVisibility(View.VISIBLE);
             mShieldLayout.setVisibility(View.VISIBLE);
             // Example: with 4 books, nextInt(4) yields 0 to 3, and that one entry supplies cover,
             // title and text. On the hidden branch selectedIndex keeps its previous value, which
             // is 0 if it was never set.
-            selectedIndex = new Random().nextInt(shieldBooks.size());
-            loadCover(shieldBooks.get(selectedIndex).h_url);
-            // rec_title and rec_text are used when non-null, falling back to title and
-            // description.
-            setTitleText(shieldBooks.get(selectedIndex).rec_title == null ? shieldBooks.get(selectedIndex).title : shieldBooks.get(selectedIndex).rec_title);
-            setDescText(shieldBooks.get(selectedIndex).rec_text == null ? shieldBooks.get(selectedIndex).description : shieldBooks.get(selectedIndex).rec_text);
+            bindRecommendation(mRandom.nextInt(shieldBooks.size()));
         }else{
+            mShieldBooks = null;
             mDottedLayout.setVisibility(View.GONE);
             mShieldLayout.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Index in the list given to setBookData of the recommendation currently on screen; it
+     * changes when showNextRecommendation succeeds.
+     */
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Replaces the displayed recommendation with a different, randomly picked entry of the list
+     * given to setBookData, updating cover, title, text and getSelectedIndex. Returns false and
+     * leaves the dialog unchanged when the recommendation block is hidden or the list holds fewer
+     * than two books. The list must not shrink while the dialog is in use.
+     */
+    public boolean showNextRecommendation() {
+        if (mShieldBooks == null || mShieldBooks.size() < 2) {
+            return false;
+        }
+        // Draw from size - 1 slots and skip over the current one, so every other entry is equally
+        // likely and the current one never comes back. Example: with 4 books and selectedIndex 1,
+        // nextInt(3) yields 0, 1 or 2, which map to 0, 2 or 3.
+        int next = mRandom.nextInt(mShieldBooks.size() - 1);
+        if (next >= selectedIndex) {
+            next++;
+        }
+        bindRecommendation(next);
+        return true;
+    }
+
+    private void bindRecommendation(int index) {
+        selectedIndex = index;
+        ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean shieldBook = mShieldBooks.get(index);
+        loadCover(shieldBook.h_url);
+        // rec_title and rec_text are used when non-null, falling back to title and
+        // description.
+        setTitleText(shieldBook.rec_title == null ? shieldBook.title : shieldBook.rec_title);
+        setDescText(shieldBook.rec_text == null ? shieldBook.description : shieldBook.rec_text);
     }
 
     public void setBookName(String title) {
